Removing a machine from the collection list is optimistic today: once the user confirms, the row disappears at once, before the server has answered. If the request fails, the machine looks removed but is still collected on the server and comes back on the next refresh, while the error toast contradicts what the list shows. The removal should wait for the server. While it waits, the row should stay visible with its removal control unavailable. The row should be dropped only once the server replies. After an error it should stay and be removable again.

Today the confirm button's listener does three things in a row before dismissing the dialog. It calls actionCollect with the entity's machine id, removes index position from getAdapterData(), and calls updateAdapter. actionCollect only fires the request. Its onError and onResponse callbacks do nothing but hide a loading dialog and toast a message, so the list never learns how the request ended. The row is gone before the network has done anything, and nothing can put it back.

The cause is that actionCollect has no way to report back. I want the confirm button to start the request and leave the row in the list. The outcome should decide the row's fate. actionCollect therefore needs a third parameter, a small private listener with one method that takes a boolean. onError reports false and onResponse reports true. The listener is private to the adapter and actionCollect is private too, so no outside code sees the new signature.

Take a list holding A with machine id "7" and B with id "9", and say the user confirms removal on A at position 0. With the present lines, "7" is posted, index 0 is removed, and the list becomes [B] straight away. If the post fails, the toast shows the exception message, but A stays off screen although the server still holds it. With the new lines, "7" goes into a set of pending ids and the list stays [A, B], with A's removal text dimmed and disabled. If onResponse arrives, the list becomes [B]. If onError arrives, it stays [A, B] and A's removal text works again.

Once removal waits for the reply, the list can change while the request is in flight. The position captured at bind time is no longer safe to use. The activity refills the list with addendData(result.getInfo(), true) when it refreshes. It also removes rows itself by position on its own path. A refresh during the request would shift indexes or replace every instance. Removing by index could then delete the wrong machine, and removing by object identity could miss the refreshed copy. So I remove by machine id. The lookup walks objects with an Iterator when the reply arrives, casts each item to MyCollectionEntity just as initializeViews does, and removes every row whose id equals the pending one. I compare with TextUtils.equals so a null id cannot throw.

Here is the second example. "7" is pending, and a pull-to-refresh replaces the list with fresh instances A' and B'. When the reply arrives, the lookup by id still finds and removes A'. Under the present lines that case cannot come up, because the removal has already happened. But once removal waits, removing by index would be a real bug. If A' has already vanished because the server list no longer contains it, the lookup removes nothing. The id still leaves the pending set and the list just rebinds.

The pending set is keyed by machine id for the same reason. initializeViews reads the set on every bind and sets the removal text's enabled state and alpha each time. That way a row that is still pending after a refresh still looks pending. A recycled convertView that last showed a pending machine is also reset for the machine it now shows. Setting both values on every bind, not only when pending, matters because getView reuses the holder without clearing anything.

A disabled view does not fire its click listener, but there is a short window between confirming and the next rebind. I also check the pending set at the top of the removal text's click listener and inside the new removal method. A second press, or a second confirm from a dialog opened just before the first one went through, then sends no second request. That gives one request per machine at a time.

The confirm listener now dismisses the dialog first and then hands the entity to the new removal method. That method adds the id to the pending set, calls updateAdapter so the row greys out at once, and then calls actionCollect. In the listener it removes the id from the set, drops the matching rows only on success, and calls updateAdapter again. The comment above the old confirm code claimed position and entity were used and that the row goes whatever the reply. I replace it, and I rewrite the header comment at the top of the file, which says the row is dropped without waiting.

The position parameter of initializeViews is no longer used by the listener. I leave the parameter alone, since getView still passes it and dropping it is not part of this task.

While threading the listener through actionCollect I also look at the loading dialog. The present code calls show on one new AlertDialogUtil and hide on two other new instances. Unless AlertDialogUtil shares state between instances, those hides probably do not close the dialog that was shown. I keep one instance per request and call hide on it in both callbacks. That is correct whether or not the class shares state, and it belongs to the same request lifecycle I am reworking.

There is a limit on what counts as success. The adapter reads nothing from NetEntity except getMessage, so I treat reaching onResponse as the server having accepted the removal and onError as failure. If the server can reply normally with a refusal carried in the body, that case would still remove the row. Whether NetEntity carries a flag that should be checked still has to be confirmed. I keep the toasts exactly as they are, the exception message on error and the server message on response, and I keep the posted parameters unchanged, including CollectType "1" for the removal confirm. The server contract stays the same.

The activity has its own removal path. It calls its own actionCollect and removes position - 1 from getAdapterData(). None of that touches this adapter's private methods, and getAdapterData, getItem, addendData and updateAdapter keep their behaviour. If the activity removes a row that is pending here, the later reply finds nothing to remove and only clears the pending mark.

I considered keeping the optimistic removal and re-inserting the row on error. That would need the original index, which may be stale by then, and the row would flicker away and back. It would also still show a removed machine during a slow request. Waiting with a disabled control is simpler and never shows a state the server has not confirmed.

A test should cover several cases. Confirming on a row should keep it in getAdapterData() with its removal text disabled. A simulated onError should leave the list unchanged and re-enable the control. A simulated onResponse should remove exactly the rows with that machine id, including after the list was refilled with new instances. Two quick confirms should produce one request.

@@ -3,9 +3,11 @@
  * Callers fill the shared objects list through the append and add methods, which only change the
  * list, then call updateAdapter so the list view rebinds. getView recycles row views, caches their
  * children in a ViewHolder and hands each item to initializeViews. Pressing a row's removal text
- * opens a confirm dialog; confirming posts the machine id to the collection URL, drops the row
- * from the list and refreshes at once, without waiting for the server reply, which is only shown
- * as a toast.
+ * opens a confirm dialog; confirming posts the machine id to the collection URL and marks the
+ * machine as pending, which dims and disables that row's removal text. The row is only dropped
+ * from the list once the server replies, looked up by machine id at that moment; on a request
+ * error it stays and becomes removable again. Either way the server message or the exception
+ * message is shown as a toast.
  */
 package cn.com.dordanor.gj.adapter;
 
@@ -34,7 +36,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +53,12 @@
      * it show up after updateAdapter.
      */
     private List<T> objects = new ArrayList<T>();
+
+    /**
+     * Machine ids whose removal request is still in flight. Keyed by id rather than by position or
+     * item instance so the state survives rows shifting or the list being refilled meanwhile.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public ItemMineCollectionAdapter(Context con) {
 
@@ -210,10 +221,19 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
         holder.msg.setText(entity.getMsg());
+        // A row whose removal is already in flight shows a dimmed, disabled removal text; both
+        // values are set on every bind so a recycled view never carries the state to another row.
+        final boolean removing = pendingRemovals.contains(entity.getMachineId());
+        holder.click.setEnabled(!removing);
+        holder.click.setAlpha(removing ? 0.5f : 1f);
         //解除收藏
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Guards a second press that lands before the list has rebound.
+                if (pendingRemovals.contains(entity.getMachineId())) {
+                    return;
+                }
 
                 final AlertDialog dlg = new AlertDialog.Builder(context).create();
                 View layout = LayoutInflater.from(context).inflate(R.layout.dialog_shanchu, null);
@@ -234,14 +254,11 @@
                 queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position and entity were captured at bind time, and each bind sets a new
-                        // listener, so they match the data the row now shows. The row is removed
-                        // locally right after the request is sent, whatever the reply turns out to
-                        // be.
-                        actionCollect(true, entity.getMachineId());
-                        getAdapterData().remove(position);
-                        updateAdapter();
+                        // entity was captured at bind time, and each bind sets a new listener, so
+                        // it matches the data the row now shows. The row is not removed here; it is
+                        // marked as pending and dropped only once the server replies.
                         dlg.dismiss();
+                        removeCollection(entity);
                     }
                 });
 
@@ -253,12 +270,63 @@
 
 
     /**
+     * Marks the machine as pending and asks the server to drop it from the collection. The row
+     * stays in the list, with its removal text disabled, until the outcome arrives: a reply removes
+     * every row carrying that machine id, an error leaves the row in place and re-enables it.
+     * A machine that is already pending is not sent twice.
+     */
+    private void removeCollection(MyCollectionEntity entity) {
+        final String machineId = entity.getMachineId();
+        if (pendingRemovals.contains(machineId)) {
+            return;
+        }
+        pendingRemovals.add(machineId);
+        updateAdapter();
+        actionCollect(true, machineId, new CollectResultListener() {
+            @Override
+            public void onResult(boolean succeeded) {
+                pendingRemovals.remove(machineId);
+                if (succeeded) {
+                    removeByMachineId(machineId);
+                }
+                updateAdapter();
+            }
+        });
+    }
+
+    /**
+     * Removes the rows whose machine id equals the given one, looked up at the time of the call so
+     * that rows shifted or refilled while the request was in flight are still matched. Items must
+     * be MyCollectionEntity, as in initializeViews. Does not notify the view.
+     */
+    private void removeByMachineId(String machineId) {
+        Iterator<T> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            MyCollectionEntity item = (MyCollectionEntity) iterator.next();
+            if (TextUtils.equals(item.getMachineId(), machineId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a collection request from the same callback that shows its toast:
+     * true when the server replied, false when the request failed.
+     */
+    private interface CollectResultListener {
+        void onResult(boolean succeeded);
+    }
+
+    /**
      * Posts MachineId, the logged-in UserId and CollectType, "1" when isCollect is true and "0"
-     * otherwise; the removal confirm passes true. Both callbacks call AlertDialogUtil hide and
-     * toast either the exception message or the server message.
-     */
-    private void actionCollect(final boolean isCollect, String machineId) {
-        new AlertDialogUtil(context).show();
+     * otherwise; the removal confirm passes true. Both callbacks hide the loading dialog shown for
+     * this request, toast either the exception message or the server message and then report to
+     * the listener: false from onError, true from onResponse.
+     */
+    private void actionCollect(final boolean isCollect, String machineId,
+                               final CollectResultListener listener) {
+        final AlertDialogUtil loading = new AlertDialogUtil(context);
+        loading.show();
         String isCollectStr = isCollect ? "1" : "0";
         OkHttpUtils
                 .post()
@@ -271,15 +339,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        new AlertDialogUtil(context).hide();
+                        loading.hide();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        listener.onResult(false);
                     }
 
                     @Override
                     public void onResponse(NetEntity<String> response, int id) {
-                        new AlertDialogUtil(context).hide();
+                        loading.hide();
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        listener.onResult(true);
                     }
                 });
     }
